The third-party login/bind list cannot be changed once it is built. There is no way to swap in a different set of login types, so a screen whose available platforms change has to build a new adapter. Updating the account only says "everything changed", which rebinds and redraws every row even when a single platform's bound state moved. This causes flicker and loses item animations.

The list should accept a new set of login types and animate only the rows that were inserted, removed or changed. The divider after the last row must stay correct. In bind mode, an account update should refresh only the rows whose bound state or bound name actually changed.

Today the adapter holds its login types in `loginTypes`, declared `public final List<LoginTypeInfo>`. It is assigned once in the constructor and never reassigned. The only mutator is `setAccountInfo`, which stores the new account and calls `notifyDataSetChanged()`. A caller that wants a different set of platforms has two options. It can build a whole new adapter, or it can mutate the list it passed in and then force a full refresh itself. Neither option lets RecyclerView animate individual insertions or removals. Both throw away the bound state of every visible holder.

The same bluntness shows up on account changes. In `LoginStyle.BIND` mode, a row's appearance depends on two things: whether `accountInfo.hasBoundTo(platform)` is true, and, when it is, `getThirdPartyName(platform)`. Say the list is three platforms A, B and C, and only A is bound. If the user binds B, the row for B has to flip from enabled with the bind text to disabled with the "bound" text and name. A and C do not change at all, yet `notifyDataSetChanged()` rebinds all three and cancels any running item animation. Under the new code, setting the account with B bound compares old and new per row. Only position 1 differs, so only `notifyItemChanged(1)` goes out.

The LOGIN and default branches of the bind switch never read `accountInfo`. That suggests I could skip notifying in those modes. I will not skip it. `GridLoginTypeAdapter` extends this class and may well rely on the account in its own binding, which still has to be checked. So outside BIND mode, `setAccountInfo` keeps calling `notifyDataSetChanged()` exactly as now. Only BIND mode gets the per-row comparison. To keep that comparison and the bind branch in agreement, I pull the bound check into a small static `isBound(AccountInfo, LoginTypeInfo)`. The bind branch then uses it in place of its inline null check and `hasBoundTo` call. The bound name gets a matching helper that returns null when there is no account, which is the same null the bind branch already falls back to.

For replacing the list, I want `setLoginTypes`. RecyclerView's own `DiffUtil` fits here, since the library is already on the classpath through `RecyclerView`. Two platforms are "the same item" when their `getPlatform()` values are equal. I compare those with `Objects.equals` because I do not want to depend on whether the platform is a primitive or an object; autoboxing makes the call work either way. "Same contents" falls back to `LoginTypeInfo.equals`. If that type does not override equals, this degrades to identity, which at worst causes a harmless extra rebind. The diff is calculated on the calling thread. These lists hold a handful of platforms, so moving it to a background thread would add complexity for nothing.

To support reassignment, the field loses its `final` modifier but keeps its name, type and public visibility. Anything that reads `loginTypes` today, including the subclass, keeps compiling and seeing a list. I considered copying the list in the constructor instead, so it could be mutated in place. That would quietly change the current behaviour for callers that still mutate the list they passed in, so the constructor stays as it is. `setLoginTypes` copies its argument into a fresh `ArrayList`, so a later change to the caller's list cannot desynchronise the adapter from what was diffed. The new list is assigned before `dispatchUpdatesTo(this)`, so any synchronous `getItemCount()` during dispatch already reports the new size.

The divider stub is the subtle part. Whether a row shows `R.id.stub` depends on whether it is the last row, not on its own content. The diff will not mark a row as changed just because it became, or stopped being, the last one. Take the list going from A, B, C to A, B. The diff dispatches one removal at position 2. Without more work, B keeps its divider visible while sitting at the bottom of the list. Going the other way, from A, B to A, B, C, B keeps its divider hidden even though C now follows it. So after dispatching, I send `notifyItemRangeChanged(0, size, PAYLOAD_STUB)` over the whole new list. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only recomputes stub visibility. Any other case falls through to the full bind. The stub logic moves into a `bindStub` helper so that both paths share it, and that collapses the two mirrored if/else branches into one visibility expression. In the A, B, C to A, B example, the payload pass rebinds A's stub as VISIBLE and B's as GONE, without touching their icons, text or backgrounds.

The marker is a private `Object` instance compared by identity. That way it cannot collide with any payload a subclass might use. `allStubPayloads` requires every entry to be the marker, and the caller also requires the list to be non-empty. An empty list, the normal full-bind case, or a mixed list from merged notifications, still gets the full bind.

Partial binding exposes a weakness in the click handler. Today the listener captures `position` and `loginType` from the moment of binding. With `notifyDataSetChanged` on every change, every holder was rebound, so the captured values stayed fresh. Once rows can be inserted or removed, and stub-only rebinds skip re-attaching the listener, a holder can move without being rebound. A click would then report a stale index, and possibly the wrong platform. The handler therefore reads `holder.getAdapterPosition()` at click time and looks the item up in the current `loginTypes`. It ignores clicks when the position is `RecyclerView.NO_POSITION` or out of range, which happens during a removal animation. `holder` is a parameter that is never reassigned, so capturing it in the anonymous class is fine. For a list that never changes, the position and item reported are the same as today.

On edge cases: `setLoginTypes` with an empty list dispatches removals and skips the range-changed call, because a zero-length range is pointless. Going from empty to non-empty dispatches insertions. The stub pass then covers the new rows, which are bound in full anyway. `setAccountInfo(null)` in BIND mode compares every row against "not bound, no name". Previously bound rows are notified and the rest stay put. Setting the same account object again in BIND mode produces no notifications at all, where today it rebinds everything. Nothing visible differs, because the bound state and name per row are unchanged. Callers will notice one thing only: in BIND mode, an account change now arrives as item-level notifications rather than a data-set change.

Callers need no changes. `LoginFragment`, `UserCenterFragment` and the others build the adapter through the same six-argument constructor, which is unchanged, as is the defaults-mask constructor. `UserCenterFragment` uses `LoginStyle.BIND` and is the one that benefits from the per-row account refresh. Screens that want to change which platforms they offer can call `setLoginTypes` instead of recreating the adapter.

New imports are needed: `DiffUtil` from the recyclerview package, plus `ArrayList` and `Objects` from `java.util`. `Objects` is available on every API level this library plausibly targets.

A test should pin down several things. In BIND mode, changing one platform's bound state notifies exactly that position. Changing only the bound name of an already-bound platform also notifies it. Outside BIND mode, a full data-set change is still emitted. Shrinking A, B, C to A, B removes position 2 and leaves B with its stub GONE. Growing A, B to A, B, C leaves B with its stub VISIBLE. A click on a holder whose row moved after a removal reports the row's current position and item, not the position it was bound at.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixriza.sdk.component.util.StringUtil;
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +30,8 @@
 public class LoginTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
    public final Context context;
    public AccountInfo accountInfo;
-   public final List<LoginTypeInfo> loginTypes;
+   private static final Object PAYLOAD_STUB = new Object();
+   public List<LoginTypeInfo> loginTypes;
    public final boolean horizontal;
    public final int mode;
    public final ItemClickListener<LoginTypeInfo> listener;
@@ -42,19 +46,36 @@
    }
 
    @Override
+   public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+      if (!payloads.isEmpty() && allStubPayloads(payloads)) {
+         this.bindStub(holder, position);
+         return;
+      }
+
+      this.onBindViewHolder(holder, position);
+   }
+
+   private static boolean allStubPayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_STUB) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void bindStub(BaseViewHolder holder, int position) {
+      View stub = holder.getView(R.id.stub);
+      if (stub != null) {
+         stub.setVisibility(position == this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
       StringFog.decrypt("");
-      if (position == this.getItemCount() - 1) {
-         View stub = holder.getView(R.id.stub);
-         if (stub != null) {
-            stub.setVisibility(View.GONE);
-         }
-      } else {
-         View stub = holder.getView(R.id.stub);
-         if (stub != null) {
-            stub.setVisibility(View.VISIBLE);
-         }
-      }
+      this.bindStub(holder, position);
 
       LoginTypeInfo loginType = this.loginTypes.get(position);
       holder.setImageSrc(loginType.getIconRes(), R.id.ivIcon);
@@ -76,11 +97,7 @@
          }
          break;
       case LoginStyle.BIND:
-         boolean isBindType = false;
-         AccountInfo info = this.accountInfo;
-         if (info != null) {
-            isBindType = info.hasBoundTo(loginType.getPlatform());
-         }
+         boolean isBindType = isBound(this.accountInfo, loginType);
 
          if (!this.horizontal && !isBindType) {
             holder.setImageSrc(loginType.getUnBindIconRes(), R.id.ivIcon);
@@ -125,8 +142,9 @@
          @Override
          public final void onClick(View it) {
             ItemClickListener clickListener = LoginTypeAdapter.this.listener;
-            if (clickListener != null) {
-               clickListener.onItemClicked(position, loginType);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION && current < LoginTypeAdapter.this.loginTypes.size()) {
+               clickListener.onItemClicked(current, LoginTypeAdapter.this.loginTypes.get(current));
             }
 
          }
@@ -139,8 +157,58 @@
    }
 
    public final void setAccountInfo(@Nullable AccountInfo info) {
+      AccountInfo previous = this.accountInfo;
       this.accountInfo = info;
-      this.notifyDataSetChanged();
+      if (this.mode != LoginStyle.BIND) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      for (int i = 0; i < this.loginTypes.size(); i++) {
+         LoginTypeInfo type = this.loginTypes.get(i);
+         if (isBound(previous, type) != isBound(info, type) || !Objects.equals(thirdPartyNameOf(previous, type), thirdPartyNameOf(info, type))) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   public final void setLoginTypes(@NotNull List<LoginTypeInfo> newTypes) {
+      final List<LoginTypeInfo> oldTypes = this.loginTypes;
+      final List<LoginTypeInfo> updated = new ArrayList<>(newTypes);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldTypes.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition).getPlatform(), updated.get(newItemPosition).getPlatform());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(updated.get(newItemPosition));
+         }
+      });
+      this.loginTypes = updated;
+      result.dispatchUpdatesTo(this);
+      if (!updated.isEmpty()) {
+         this.notifyItemRangeChanged(0, updated.size(), PAYLOAD_STUB);
+      }
+   }
+
+   private static boolean isBound(AccountInfo info, LoginTypeInfo type) {
+      return info != null && info.hasBoundTo(type.getPlatform());
+   }
+
+   private static String thirdPartyNameOf(AccountInfo info, LoginTypeInfo type) {
+      return info != null ? info.getThirdPartyName(type.getPlatform()) : null;
    }
 
    public LoginTypeAdapter(@NotNull Context context, @Nullable AccountInfo accountInfo, @NotNull List<LoginTypeInfo> loginTypes, boolean horizontal, int mode, @Nullable ItemClickListener<LoginTypeInfo> listener) {
